Opening a damaged diagram can leave the editor holding a half-loaded diagram. The header values are overwritten before the objects are read, and the object list is emptied and refilled one object at a time, so a failure partway leaves a mix of old and new state. In a .dsp file, a mistyped number surfaces as an unchecked NumberFormatException instead of an IOException. A binary object whose reader reports failure is silently kept. A failed load should leave the diagram exactly as it was and give an IOException that says which object and, for text, which line is bad.

Both file formats go through readDiagram, which assigns the fields directly as it reads: version, width, height and bgColor first, then a fresh objectLink vector that receives the objects one by one. If the stream ends or a record is bad halfway, the method throws with the diagram already changed. The header holds the new file's values, and the object list holds whatever was read before the failure. The editor's ActiveObject and GBUndoManager still work on the diagram object. The caller, which probably reports the error and carries on with the open diagram, is left with something that is neither the old diagram nor the new one.

The second weakness is in TextInput. Every numeric read calls Integer.parseInt, Short.parseShort and the like on a trimmed line. On a damaged line these throw NumberFormatException, which is a RuntimeException. It passes straight through read(BufferedReader), which is declared to throw IOException. A caller that catches IOException to report "cannot open file" never sees it. The same applies to a bad \u escape in readUTF, to a Base64 line that will not decode in readFully, and to a decoded block that is shorter than len, which fails in System.arraycopy with an index exception.

The third weakness is an inconsistency in readObject. The text path checks obj.read(reader) != 0 and throws "bad record". The binary path calls obj.read((DataInputStream)in) and ignores the int it returns. readEncoded also returns that binary result as its own result, and the text path treats that result as failure when it is non-zero. So the same object's reader already signals failure through that value, and only the binary path drops it.

I do not want to rebuild the loader from scratch. I want loading to be all-or-nothing, and every failure on malformed input to become an IOException with enough context to find the spot. The formats stay byte-for-byte and line-for-line as they are, and nothing that writes is touched.

For all-or-nothing loading, my first idea was to read the header into locals, collect the objects into a separate vector, and assign the fields only at the end. That has a trap. Objects are created with the diagram as their parent. DCSTextBase builds a Dimension from parent.getWidth() and parent.getHeight(), and it may well do that while reading its record. Under the present code those getters already return the new file's size during object reading. If I deferred the assignments, text objects would be read against the old diagram's size. So readDiagram keeps its present order exactly: it assigns the header, then a new objectLink, then adds the objects. Before starting, it remembers the old version, width, height, bgColor and objectLink. A done flag plus a finally block puts all five back when anything escapes, including an unexpected runtime exception. Everything an object can observe during reading is unchanged, and only the failure path is new.

I leave the selection and the undo history alone. On success they behave as today, since callers probably reset them after opening. On failure the old objects come back, so whatever the selection and history point at is valid again.

readDiagram also wraps each readObject call, so the message says which object failed. An EOFException becomes a new EOFException reading "diagram ends after i of n objects". I keep the EOF type so callers that distinguish a truncated file still can. Any other IOException is rethrown as "object k of n: " plus the original message, with the original as cause. The header gets two sanity checks. A negative width or height and a negative object count are rejected. Today a negative count silently loads zero objects, and a damaged header should not look like an empty diagram. I deliberately do not reject a width or height of zero, because I cannot be sure no saved diagram has one.

Take a binary file whose header says 5 objects but which ends after the second. Today, readByte throws a bare EOFException on the third object. At that point version, width, height and bgColor are the new file's values, and objectLink holds two objects. With the new code the exception reads "diagram ends after 2 of 5 objects", and all five fields are back to what they were before the call.

For line numbers in text files, TextInput needs to know where it is. Counting lines inside TextInput would not work, because object records are read by obj.read(reader) directly from the BufferedReader, outside TextInput. java.io.LineNumberReader is itself a BufferedReader and counts every line read through it. So read(BufferedReader) wraps the given reader in one, or uses it as is if it already is one, and reads the "Diagram" line through it. The diagram header, the keyword lines and every object record then go through the same counting reader. TextInput keeps its BufferedReader field and constructor, because other object classes, probably DCSGroup for its members, may build a TextInput of their own. It gains a where() helper that gives "line n: " when its reader is a LineNumberReader and nothing otherwise. getLineNumber() after a readLine is the number of the line just read, and "Diagram" is line 1.

The numeric reads all go through one helper that parses the trimmed line as a long and checks it against the range of the wanted type. Any failure becomes an IOException such as "line 3: bad int: 80O". Byte, short, int and long keep exactly the ranges their parse methods accepted. readChar keeps accepting any int and casting it, as it does today. readFloat and readDouble get their own catch. readBoolean stays as it is, since Boolean.parseBoolean never throws. readFully now reports an undecodable Base64 line, and a block shorter than len, as IOExceptions. A longer block is still accepted and cut to len, as before. readUTF turns a bad \u escape into an IOException that names the escape, and keeps its lenient treatment of an incomplete one.

Take this .dsp text: "Diagram", "2007", "80O", and so on. Today readDiagram assigns version = 2007, and then Integer.parseInt("80O") throws NumberFormatException. The diagram keeps the new version with its old size and objects, and the caller gets an unchecked exception. Afterwards the caller gets an IOException "line 3: bad int: 80O", and version is 2007 or whatever it was before, unchanged.

In readObject, both paths now check the record reader's result and turn a RuntimeException from it into "bad record: " plus the keyword, keeping the cause. The text path also puts the line number in front of "unknown object" and "bad record". An unknown keyword in the fourth object of nine therefore reads "object 4 of 9: line …: unknown object: …". The binary path names the keyword via keyword(type), which already falls back to "Type" plus the number. readObject is probably also used by groups for their members, so a member whose binary reader returns non-zero now stops the load instead of being kept half-read. That matches how the text path has always treated it.

There are a few things callers will notice. Exceptions out of both read methods are now always IOExceptions, with longer messages. A binary record whose reader returns non-zero now fails. A negative size or object count is rejected. read(BufferedReader) reads through a LineNumberReader, which buffers ahead from the caller's reader. After the call, that reader may have been advanced further than the lines that were consumed, even when -1 is returned for a non-diagram. Callers probably open a fresh reader per file, but that still has to be checked. Successful loads produce exactly the same diagram as today.

A test should load a binary diagram truncated after two of five objects and assert the EOFException message and that width, height, background colour and the object list equal the values from before the call. It should feed text with a non-numeric width and expect an IOException starting "line 3:", with the diagram unchanged. It should check that a header with a count of -1 is rejected. A round trip of a valid diagram through both write methods and both read methods should still reproduce every header value and the object count.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.Base64;
 import java.util.LinkedHashSet;
@@ -29,6 +30,9 @@
  * count, then each object as its type byte and record. A .dsp file holds the same in text,
  * one value a line: the line "Diagram", the five header values, then each object as a keyword
  * line ("Rect", "Text", ...) and its record.
+ *
+ * A diagram is taken over only when it has been read to the end: a damaged file throws an
+ * IOException saying which object (and, in text, which line) is bad, and leaves the diagram as it was.
  */
 public class DCSDiagram
 {
@@ -307,7 +311,8 @@
 	static DCSObject readObject(DataInput in, DCSDiagram parent, int version) throws IOException
 	{
 		if (in instanceof TextInput) {
-			BufferedReader reader = ((TextInput)in).reader;
+			TextInput text = (TextInput)in;
+			BufferedReader reader = text.reader;
 			String key = reader.readLine();
 			if (key == null)
 				throw new EOFException();
@@ -318,10 +323,16 @@
 			}
 			DCSObject obj = createObject(type, parent);
 			if (obj == null)
-				throw new IOException("unknown object: " + key);
+				throw new IOException(text.where() + "unknown object: " + key);
 			obj.setVersion(version);
-			if (obj.read(reader) != 0)
-				throw new IOException("bad record: " + key);
+			int result;
+			try {
+				result = obj.read(reader);
+			} catch (RuntimeException e) {
+				throw new IOException(text.where() + "bad record: " + key, e);
+			}
+			if (result != 0)
+				throw new IOException(text.where() + "bad record: " + key);
 			return obj;
 		}
 		byte type = in.readByte();
@@ -329,7 +340,14 @@
 		if (obj == null)
 			throw new IOException("unknown object type " + type);
 		obj.setVersion(version);
-		obj.read((DataInputStream)in);
+		int result;
+		try {
+			result = obj.read((DataInputStream)in);
+		} catch (RuntimeException e) {
+			throw new IOException("bad record: " + keyword(type), e);
+		}
+		if (result != 0)
+			throw new IOException("bad record: " + keyword(type));
 		return obj;
 	}
 
@@ -345,14 +363,16 @@
 	}
 
 	/**
-	 * Reads a .dsp diagram; 0 on success, -1 when the text is not a diagram.
+	 * Reads a .dsp diagram; 0 on success, -1 when the text is not a diagram. A damaged diagram
+	 * throws an IOException naming the line, and this diagram stays as it was.
 	 */
 	public int read(BufferedReader in) throws IOException
 	{
-		String s = in.readLine();
+		LineNumberReader lines = (in instanceof LineNumberReader) ? (LineNumberReader)in : new LineNumberReader(in);
+		String s = lines.readLine();
 		if (s == null || !s.trim().equals("Diagram"))
 			return -1;
-		return readDiagram(new TextInput(in));
+		return readDiagram(new TextInput(lines));
 	}
 
 	public void write(PrintWriter out) throws IOException
@@ -362,17 +382,49 @@
 		out.flush();
 	}
 
+	/**
+	 * Reads header and objects into this diagram (objects see the new header while they are read),
+	 * and puts the previous state back when anything fails, so no half-read diagram is left behind.
+	 */
 	private int readDiagram(DataInput in) throws IOException
 	{
-		version = in.readInt();
-		width = in.readInt();
-		height = in.readInt();
-		bgColor = new Color(in.readInt(), true);
-		int n = in.readInt();
-		objectLink = new Vector();
-		for (int i = 0; i < n; i++)
-			objectLink.add(readObject(in, this, version));
-		return 0;
+		int oldVersion = version;
+		int oldWidth = width;
+		int oldHeight = height;
+		Color oldBGColor = bgColor;
+		Vector oldObjectLink = objectLink;
+		boolean done = false;
+		try {
+			version = in.readInt();
+			width = in.readInt();
+			height = in.readInt();
+			bgColor = new Color(in.readInt(), true);
+			int n = in.readInt();
+			if (width < 0 || height < 0)
+				throw new IOException("bad diagram size " + width + " x " + height);
+			if (n < 0)
+				throw new IOException("bad object count " + n);
+			objectLink = new Vector();
+			for (int i = 0; i < n; i++) {
+				try {
+					objectLink.add(readObject(in, this, version));
+				} catch (EOFException e) {
+					throw new EOFException("diagram ends after " + i + " of " + n + " objects");
+				} catch (IOException e) {
+					throw new IOException("object " + (i + 1) + " of " + n + ": " + e.getMessage(), e);
+				}
+			}
+			done = true;
+			return 0;
+		} finally {
+			if (!done) {
+				version = oldVersion;
+				width = oldWidth;
+				height = oldHeight;
+				bgColor = oldBGColor;
+				objectLink = oldObjectLink;
+			}
+		}
 	}
 
 	private void writeDiagram(DataOutput out) throws IOException
@@ -484,25 +536,77 @@
 			return s;
 		}
 
+		/**
+		 * "line n: " to start a message with when the reader counts lines, else nothing.
+		 */
+		String where()
+		{
+			if (reader instanceof LineNumberReader)
+				return "line " + ((LineNumberReader)reader).getLineNumber() + ": ";
+			return "";
+		}
+
+		/**
+		 * The next line as a whole number from min to max; an IOException for anything else.
+		 */
+		private long number(String what, long min, long max) throws IOException
+		{
+			String s = line().trim();
+			try {
+				long v = Long.parseLong(s);
+				if (v >= min && v <= max)
+					return v;
+			} catch (NumberFormatException e) {
+			}
+			throw new IOException(where() + "bad " + what + ": " + s);
+		}
+
 		public void readFully(byte[] b) throws IOException { readFully(b, 0, b.length); }
 
 		public void readFully(byte[] b, int off, int len) throws IOException
 		{
-			byte[] v = Base64.getDecoder().decode(line().trim());
+			String s = line().trim();
+			byte[] v;
+			try {
+				v = Base64.getDecoder().decode(s);
+			} catch (IllegalArgumentException e) {
+				throw new IOException(where() + "bad bytes: " + s);
+			}
+			if (v.length < len)
+				throw new IOException(where() + len + " bytes wanted, " + v.length + " found");
 			System.arraycopy(v, 0, b, off, len);
 		}
 
 		public int skipBytes(int n) throws IOException { return 0; }
 		public boolean readBoolean() throws IOException { return Boolean.parseBoolean(line().trim()); }
-		public byte readByte() throws IOException { return Byte.parseByte(line().trim()); }
+		public byte readByte() throws IOException { return (byte)number("byte", Byte.MIN_VALUE, Byte.MAX_VALUE); }
 		public int readUnsignedByte() throws IOException { return readByte() & 0xff; }
-		public short readShort() throws IOException { return Short.parseShort(line().trim()); }
+		public short readShort() throws IOException { return (short)number("short", Short.MIN_VALUE, Short.MAX_VALUE); }
 		public int readUnsignedShort() throws IOException { return readShort() & 0xffff; }
-		public char readChar() throws IOException { return (char)Integer.parseInt(line().trim()); }
-		public int readInt() throws IOException { return Integer.parseInt(line().trim()); }
-		public long readLong() throws IOException { return Long.parseLong(line().trim()); }
-		public float readFloat() throws IOException { return Float.parseFloat(line().trim()); }
-		public double readDouble() throws IOException { return Double.parseDouble(line().trim()); }
+		public char readChar() throws IOException { return (char)number("char", Integer.MIN_VALUE, Integer.MAX_VALUE); }
+		public int readInt() throws IOException { return (int)number("int", Integer.MIN_VALUE, Integer.MAX_VALUE); }
+		public long readLong() throws IOException { return number("long", Long.MIN_VALUE, Long.MAX_VALUE); }
+
+		public float readFloat() throws IOException
+		{
+			String s = line().trim();
+			try {
+				return Float.parseFloat(s);
+			} catch (NumberFormatException e) {
+				throw new IOException(where() + "bad float: " + s);
+			}
+		}
+
+		public double readDouble() throws IOException
+		{
+			String s = line().trim();
+			try {
+				return Double.parseDouble(s);
+			} catch (NumberFormatException e) {
+				throw new IOException(where() + "bad double: " + s);
+			}
+		}
+
 		public String readLine() throws IOException { return reader.readLine(); }
 
 		public String readUTF() throws IOException
@@ -514,7 +618,12 @@
 				if (c == '\\' && i + 1 < s.length()) {
 					c = s.charAt(++i);
 					if (c == 'u' && i + 4 < s.length()) {
-						b.append((char)Integer.parseInt(s.substring(i + 1, i + 5), 16));
+						String hex = s.substring(i + 1, i + 5);
+						try {
+							b.append((char)Integer.parseInt(hex, 16));
+						} catch (NumberFormatException e) {
+							throw new IOException(where() + "bad escape \\u" + hex);
+						}
 						i += 4;
 					} else {
 						b.append(c == 'n' ? '\n' : c == 'r' ? '\r' : c);
